Opening a saved auto message for editing can crash the screen or restore bad contact data. When the stored contact list is rebuilt, every entry is cut at the group marker before the code checks whether it belongs there at all. An entry without that marker brings the activity down. Empty pieces left over from splitting the stored value are also kept as real "contacts" and are written back on save. Editing should show the saved contacts reliably, tolerate entries of either shape, and never turn blanks into contacts.

In edit mode, onCreate reads two stored contact strings from the intent, firstContactsValue and secondContactsValue. It splits each on splitSequence to rebuild the lists that go back to updateMessage. It also turns them into readable names for firstContactsView and secondContactsView. The lists and the display are both built from the same split, so a bad piece causes problems in two ways.

Take the display loop first, for values longer than 38 characters. For each element of al, the first statement is `al.get(i).substring(0, al.get(i).lastIndexOf(selectedGroup))`. Only after that does it ask whether the element contains device, and if it does not, it throws the first result away and uses `yo.stripJID` instead. The substring runs no matter what kind of entry it is. When the element has no selectedGroup marker, lastIndexOf returns -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException, and the activity fails inside onCreate. The code wants the marker only for device entries, yet it demands it from every entry. A plain contact entry with no marker crashes an edit screen that should simply show its name. Even when nothing crashes, the first getContactName call is wasted on entries that take the stripJID path.

The short branch, for 38 characters or fewer, has the same weakness in a milder form. It checks contains(device) first, which is right, but it still passes lastIndexOf straight into substring. A device entry that lacks the group marker would throw in the same way.

Next, the lists. `new ArrayList(Arrays.asList(value.split(splitSequence)))` is never empty for a blank value, because splitting an empty string gives a one-element array holding "". So the `isEmpty()` checks meant to keep firstContacts and secondContacts null never pass for a blank value. Take firstContactsValue equal to "". Today this gives firstContacts = [""], with size 1, and that list is assigned to the field and sent to updateMessage on save. An entry of "" is not a contact. A value like "a" + splitSequence + splitSequence + "b", with two separators in a row, leaves an empty element between the real ones, and that reaches both the saved list and the display loop.

My fix keeps the shape of the existing code and changes only what is wrong. After splitting, I drop empty strings from each list with `removeAll(Collections.singleton(""))`. This needs a new import for java.util.Collections. With that, the existing isEmpty guards work as intended. A blank value leaves the field at its initial null, which is the state Add already works with when the user never picks anyone. The adapter probably handles null there already, but that still has to be checked against updateMessage. For "", the new code gives an empty list, the guard keeps the field null, and nothing bogus is saved.

In both display loops I read the element once into a local. I skip it if it is empty, then branch on contains(device) before any cutting. Device entries are cut at the last selectedGroup marker only when lastIndexOf is not negative. Otherwise the whole entry goes to getContactName. Every other entry goes through `yo.stripJID` as before. For an element "x" with neither marker, the old loop throws at the substring, and the new loop resolves `dep.getContactName(yo.stripJID("x"))` and appends it. For a device entry that has the marker, the result is the same as today, because `end >= 0` keeps the old substring exactly, including a marker at position 0.

I also move `setText(sb)` out of the loop. Calling it on every pass only showed partial text in between, and the final text is the same once the loop ends. The one visible difference comes when every piece is skipped: the view is then set to empty text instead of being left alone. On a fresh screen it is empty anyway.

I could instead merge the two nearly identical blocks into one helper that takes the value and the target view. That would be tidier, but it is a larger restructuring than the fix needs, and keeping both blocks side by side makes it easy to check that they behave the same. I also leave alone the 38-character threshold, the selectedContactsIdentifier check, and the way the short branch strips splitSequence. None of these causes the failure, and changing them would alter which path existing records take.

The short branches get the same guard on lastIndexOf. They keep their current condition order: device first, then selectedContact.

A test should pin down several things. A long value where one element has no group marker must restore without an exception and show that element through the stripJID lookup. A blank stored value must leave the list field null, so updateMessage receives what Add would send with no picks. A value with doubled separators must give a list with no empty strings. A device entry carrying the marker must show the same name as before. The same cases apply to the second contact list, since both blocks must behave identically.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -346,11 +347,13 @@
             String secondContactsValue = intent.getStringExtra(xorDecode("").intern());
             String splitSequence = xorDecode("").intern();
             ArrayList firstContacts = new ArrayList(Arrays.asList(firstContactsValue.split(splitSequence)));
+            firstContacts.removeAll(Collections.singleton(""));
             if (!firstContacts.isEmpty()) {
                 this.firstContacts = firstContacts;
             }
 
             ArrayList secondContacts = new ArrayList(Arrays.asList(secondContactsValue.split(splitSequence)));
+            secondContacts.removeAll(Collections.singleton(""));
             if (!secondContacts.isEmpty()) {
                 this.secondContacts = secondContacts;
             }
@@ -364,20 +367,29 @@
                     StringBuilder sb = new StringBuilder();
                     ArrayList<String> al = new ArrayList<>(Arrays.asList(firstContactsValue.split(splitSequence)));
                     for (int i = 0; i < al.size(); i++) {
-                        String name = al.get(i).substring(0, al.get(i).lastIndexOf(selectedGroup));
-                        name = dep.getContactName(name);
-                        if (!al.get(i).contains(device)) {
-                            String jidWithoutRes = yo.stripJID(al.get(i));
+                        String entry = al.get(i);
+                        if (entry.isEmpty()) {
+                            continue;
+                        }
+                        String name;
+                        if (entry.contains(device)) {
+                            int end = entry.lastIndexOf(selectedGroup);
+                            name = dep.getContactName(end >= 0 ? entry.substring(0, end) : entry);
+                        } else {
+                            String jidWithoutRes = yo.stripJID(entry);
                             name = dep.getContactName(jidWithoutRes);
                         }
                         sb.append(name);
                         sb.append(splitSequence);
-                        firstContactsView.setText(sb);
-                    }
+                    }
+                    firstContactsView.setText(sb);
                 } else {
                     String name = firstContactsValue.replace(splitSequence, "");
                     if (name.contains(device)) {
-                        name = name.substring(0, name.lastIndexOf(selectedGroup));
+                        int end = name.lastIndexOf(selectedGroup);
+                        if (end >= 0) {
+                            name = name.substring(0, end);
+                        }
                         name = dep.getContactName(name);
                         firstContactsView.setText(name);
                     } else if (name.contains(selectedContact)) {
@@ -392,20 +404,29 @@
                     StringBuilder sb = new StringBuilder();
                     ArrayList<String> al = new ArrayList<>(Arrays.asList(secondContactsValue.split(splitSequence)));
                     for (int i = 0; i < al.size(); i++) {
-                        String name = al.get(i).substring(0, al.get(i).lastIndexOf(selectedGroup));
-                        name = dep.getContactName(name);
-                        if (!al.get(i).contains(device)) {
-                            String jid = yo.stripJID(al.get(i));
+                        String entry = al.get(i);
+                        if (entry.isEmpty()) {
+                            continue;
+                        }
+                        String name;
+                        if (entry.contains(device)) {
+                            int end = entry.lastIndexOf(selectedGroup);
+                            name = dep.getContactName(end >= 0 ? entry.substring(0, end) : entry);
+                        } else {
+                            String jid = yo.stripJID(entry);
                             name = dep.getContactName(jid);
                         }
                         sb.append(name);
                         sb.append(splitSequence);
-                        secondContactsView.setText(sb);
-                    }
+                    }
+                    secondContactsView.setText(sb);
                 } else {
                     String name = secondContactsValue.replace(splitSequence, "");
                     if (name.contains(device)) {
-                        name = name.substring(0, name.lastIndexOf(selectedGroup));
+                        int end = name.lastIndexOf(selectedGroup);
+                        if (end >= 0) {
+                            name = name.substring(0, end);
+                        }
                         name = dep.getContactName(name);
                         secondContactsView.setText(name);
                     } else if (name.contains(selectedContact)) {
